The amount popup has separate wheels for the whole and fractional parts, and any combination of the two can be confirmed. A screen therefore cannot ask for a sale price of at least 0.50 and at most 100.00: if the wheels can reach those amounts, they also reach 0.00 and 100.99. Let a caller optionally give a lowest and a highest total amount, either one alone or both. While the chosen amount is outside them, confirming should not be possible, and the title should show the allowed range. Popups without limits must behave exactly as today.

The popup composes one amount out of two independent wheels. On confirm, the click handler takes pickerOne's value, a dot, and pickerTwo's value padded to two digits, puts that string in msg.obj and sends it. Nothing between reading the wheels and sending the message asks whether the combined amount is acceptable, so every position the wheels can reach is a valid answer as far as this class is concerned.

The cause is that a NumberPicker knows only its own minimum and maximum. Suppose the caller wants 0.50 to 100.00. The whole wheel has to run from 0 to 100 and the fractional wheel from 0 to 99, or most of the amounts in between become unreachable. With those bounds, 0 and 0 can also be picked, and so can 100 and 99. No choice of four separate bounds describes a range on the total, so the limit has to be a property of the popup.

The class already has a natural hook for this. It is registered as the value listener of both pickers, and onValueChange has an empty body. NumberPicker stores the new value before it notifies the listener, so reading both pickers inside that callback gives the amount now selected. The same check then runs whichever wheel moved.

I considered narrowing the fractional wheel whenever the whole wheel sits on a limit, so that 100 would allow only 00. That changes one wheel's bounds while the other is still scrolling, silently moves the value the user had chosen there, and needs the bounds restored once the whole part moves away. Disabling the confirm button leaves both wheels alone and is much easier to reason about. I also rejected checking only on click, because a button that does nothing, or closes the popup without sending, would be confusing.

A disabled button needs an explanation, so the title carries the range. With both limits it reads like 设置-售价 (0.50~100.00), and with one limit it uses ≥ or ≤ before the amount. To be able to set limits twice, or clear them again, I keep the plain title in a field and always build the text from that. Appending to whatever tv_set currently shows would pile up ranges.

For the comparison I want the exact amount that would be sent, not a second calculation that might drift from it. So the string building moves out of the click handler into getAmountText, which both the handler and the check use. It pads through format, which the existing comment already says matches the handler's own padding. BigDecimal reads that string exactly, which a double would not do for most two-digit fractions, and compareTo ignores scale, so a limit given as 100 accepts 100.00.

Take pickerOne at 0 and pickerTwo at 0. Under the present lines the tmpStr becomes "00", and the handler sends "0.00" and dismisses. With limits of 0.50 and 100.00, the new check compares 0.00 with 0.50, finds it smaller, and the button is disabled. Moving pickerTwo to 50 gives "0.50", which equals the lower limit and is allowed, because both limits are inclusive.

At the other end, 100 and 1 produce "100.01", which today is sent like anything else. Against a maximum of 100.00 it compares greater and the button is disabled, while 100 and 0 stay confirmable. With no limits set, 12 and 5 still send "12.05" and 12 and 50 still send "12.50", because only the place where the text is built has changed.

Existing callers need care. ScanBookInfoResultActivity creates the popup through its constructor, so I leave the constructor's parameters alone and make the limits a separate call afterwards. Without that call both limits are null. In that case onValueChange does not touch the button at all, which matters because btnSure is a public field: a screen that disables it for its own reasons should not find it enabled again after the next scroll.

The starting position can lie outside the limits, for instance when a popup opens at 0 and 0 with a minimum of 0.50. Setting the limits therefore evaluates the current amount straight away instead of waiting for the first scroll. Passing null for both restores the plain title and enables the button. A minimum above the maximum could never be satisfied and would leave the button permanently disabled, so that is rejected with an IllegalArgumentException before any state changes.

A few comments have to follow the behaviour. The description above the picker setup says both handlers are empty, which stops being true for the value handler. The class overview gains a sentence on the limits. The message itself keeps its shape: what is still the tag and obj is still the amount string, so receiving Handlers have nothing to learn. How the button looks when disabled depends on its background, which still has to be checked, as does whether a long range fits on the title line; the title states the rule in either case.

A test should pin down the boundaries: with 0.50 and 100.00, the button is disabled at 0.49 and 100.01 and enabled at 0.50 and 100.00. It should cover each limit alone, calling the method twice without a doubled range in the title, and clearing both limits. It should also confirm that a popup without limits sends "12.05" for 12 and 5, and that scrolling it leaves a button disabled by the caller disabled. Driving onValueChange directly after setting the picker values is enough, since setValue on a NumberPicker does not notify the listener.

@@ -3,7 +3,8 @@
  * two-digit fractional part. The constructor inflates the layout and picks the title from tag. It
  * then sets up both pickers through initNumberOne and wires the confirm button. Confirming sends
  * the amount as a string to the caller's Handler and closes the popup. Touching the area above the
- * inner pop_layout closes it without sending anything.
+ * inner pop_layout closes it without sending anything. A caller may also limit the combined amount
+ * through setAmountLimits; the confirm button is then disabled while the amount is out of range.
  */
 package com.norvenex.zhongchou.views;
 
@@ -22,6 +23,8 @@
 
 import com.norvenex.zhongchou.R;
 
+import java.math.BigDecimal;
+
 /**
  * 选择数字的弹出层
  * 
@@ -43,6 +46,15 @@
 	public int selectTwo;
 	public TextView tv_set;
 	public Button btnSure;
+	/**
+	 * The title chosen from tag, without the range that setAmountLimits puts behind it.
+	 */
+	private String title;
+	/**
+	 * Inclusive limits on the combined amount; null means that side is open.
+	 */
+	private BigDecimal minAmount;
+	private BigDecimal maxAmount;
 
 	/**
 	 * selectOne and selectTwo are the pickers' starting values. tag chooses the title and is also
@@ -71,29 +83,21 @@
 		tv_set = (TextView) parentView.findViewById(R.id.pop_set);
 		// 0 titles the popup for a deposit, 1 for rent, and any other value for a sale price.
 		if (tag == 0) {
-			tv_set.setText("设置-押金");
+			title = "设置-押金";
 		} else if (tag == 1) {
-			tv_set.setText("设置-租金");
+			title = "设置-租金";
 		} else {
-			tv_set.setText("设置-售价");
-		}
+			title = "设置-售价";
+		}
+		tv_set.setText(title);
 
 		btnSure = (Button) parentView.findViewById(R.id.pop_sure);
 		btnSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Builds the text from both pickers. For example, pickerOne at 12 and pickerTwo at
-				// 5 give obj "12.05", and pickerTwo at 50 gives "12.50". The padding matches
-				// format, so the sent text agrees with what the second picker displays.
 				Message msg = Message.obtain();
 				msg.what = tag;
-				int value = pickerTwo.getValue();
-				String tmpStr = String.valueOf(value);
-				if (value < 10) {
-					tmpStr = "0" + tmpStr;
-				}
-				String update = pickerOne.getValue() + "." + tmpStr;
-				msg.obj = update;
+				msg.obj = getAmountText();
 				mHandler.sendMessage(msg);
 				dismiss();
 			}
@@ -136,7 +140,8 @@
 	}
 
 	/**
-	 * Both pickers use this instance as value and scroll listener, and both handlers are empty.
+	 * Both pickers use this instance as value and scroll listener. A value change rechecks the
+	 * amount limits, if there are any; the scroll handler is empty.
 	 * Only pickerTwo gets the two-digit formatter, so pickerOne shows plain numbers.
 	 */
 	@SuppressWarnings("deprecation")
@@ -175,6 +180,46 @@
 
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+		// Without limits the button is left alone.
+		if (minAmount != null || maxAmount != null) {
+			btnSure.setEnabled(isAmountAllowed());
+		}
+	}
+
+	/**
+	 * Limits the combined amount, which the separate bounds of the two pickers cannot express.
+	 * Both limits are inclusive, and null leaves that side open. The title shows the allowed
+	 * range, and the confirm button is disabled while the amount is outside it.
+	 */
+	public void setAmountLimits(BigDecimal min, BigDecimal max) {
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			throw new IllegalArgumentException("min " + min + " is above max " + max);
+		}
+		minAmount = min;
+		maxAmount = max;
+		if (min != null && max != null) {
+			tv_set.setText(title + " (" + min.toPlainString() + "~" + max.toPlainString() + ")");
+		} else if (min != null) {
+			tv_set.setText(title + " (≥" + min.toPlainString() + ")");
+		} else if (max != null) {
+			tv_set.setText(title + " (≤" + max.toPlainString() + ")");
+		} else {
+			tv_set.setText(title);
+		}
+		btnSure.setEnabled(isAmountAllowed());
+	}
+
+	private boolean isAmountAllowed() {
+		BigDecimal amount = new BigDecimal(getAmountText());
+		return (minAmount == null || amount.compareTo(minAmount) >= 0)
+				&& (maxAmount == null || amount.compareTo(maxAmount) <= 0);
+	}
+
+	/**
+	 * Builds the text from both pickers: 12 and 5 give "12.05", 12 and 50 give "12.50".
+	 */
+	private String getAmountText() {
+		return pickerOne.getValue() + "." + format(pickerTwo.getValue());
 	}
 
 	@Override
